The import task wizard settles who may work on the task only once, when it opens. If someone else holds the task at that moment, every step stays locked until the wizard is closed and reopened, even after the other person has finished. The reverse also goes unnoticed: a wizard whose lock has been freed and taken by another session keeps offering editable steps.

Changing step or refreshing should reflect who holds the task now. Tell the user when the page becomes editable or locked, but don't repeat the refusal on every click. Closing must still free only a lock this page took.

The wizard asks for the "modify" mutex on hsas_importtask in applyMutexLock and writes the answer into the page cache. On success it puts currentPageLocked as TRUE; on refusal it puts isLocked as TRUE and shows the reason. Each step list then receives isLocked as a custom parameter, and loadChildrenPage derives it purely from that cached flag. So the answer given at opening decides what every later step load says.

Nothing in that method ever takes a flag back. Even if it ran a second time on the same page and won the lock, it would set currentPageLocked and leave the earlier isLocked at TRUE, so the page would own the task and still tell its lists that somebody else does. The two flags are meant to be opposites, but the present code only ever adds to them.

Take task 100 with two sessions. Session A opens it and gets the lock; session B opens it, is refused, and has isLocked TRUE. A closes and the lock is released. B now moves from dataimport to dealandcheck. Under the present lines tabSelected simply loads the list, loadChildrenPage reads TRUE, and the list gets isLocked TRUE although nobody holds task 100. With the new lines B asks again before loading, gets the lock, stores isLocked as FALSE and currentPageLocked as TRUE, and the dealandcheck list receives FALSE.

Now the reverse. A holds task 100, its lock is cleared by some outside means, and C takes it. Today A's isLocked was never written, so A's next step still gets FALSE. With the new lines A sees that the lock belongs to another session, asks for it, is refused, and the step is loaded with TRUE together with the refusal text. How a lock gets cleared while a page is open is an inference on my part, but pageRelease already allows for a missing lock and for a different owner, so the case is one this code expects.

The natural moments to look again are the two places that load a step: tabSelected and the innerrefresh branch of beforeDoOperation. Both end in loadChildrenPage, which builds a new list each time with the current flag, so a correct flag just before that call is enough. Steps loaded earlier in other containers keep their old state until they are selected again, and selecting them loads them afresh.

I considered polling from the page so that a waiting user would see the task come free without clicking. That needs something on the client to drive it and would reload a list under the user's hands. I also considered asking getLockInfo whether the task is free before requesting it, but a free answer can be stale by the time the request goes out. The request itself is the only reliable answer, so a locked page just makes it.

A page that believes it holds the lock is different. I don't want to request again blindly, because I can't assume that MutexHelper.require grants a lock to the session that already has it. If it refused, the page would lock itself out with its own lock and, now that the flags are kept opposite, would also forget to release it. So a holder first checks that the GLOBALSESSION of the lock is its own session, and requests only when that is no longer so.

That check already exists inside pageRelease, mixed with the release. I turn that block into a method returning a boolean and let pageRelease consist of two conditions, that this page took the lock and that the session still holds it, followed by the same MutexHelper.release call. The conditions for releasing are the same two as before, only evaluated in the other order, and the DataMutex is now closed before the release instead of after it.

One detail in pageRelease has to follow. Today it treats only a null currentPageLocked as "not ours". Once a refusal stores FALSE there, a null test would let a page that lost the task pass, and if another page of the same session had since taken it, that lock would be freed. The new test asks for TRUE explicitly. isLocked likewise becomes FALSE on success where it used to be absent; loadChildrenPage treated both alike, and any other reader of that cache key would need a quick check.

Messages need care, since a user may click between steps many times. At opening the refusal is shown as today. On a recheck I compare the state before and after: locked and still locked says nothing, editable and still editable says nothing, a lost task shows the reason from the mutex, and a gained task shows a short notice that the page can be used. The notice uses a new resource key in the existing ImportTaskGuidePlugin series, so that key should be checked as free and given its translations.

When the page gains the task I also clear the cached column headers through clearAppCache. A page that opens clears them before its first step, and a page that takes the task over midway is starting work in much the same sense. For task 100 and template 7 this empties columnHeadList under "100_7", and the step loaded right afterwards probably rebuilds it.

The first tab selection deserves an exception. beforeBindData asks for the lock and then activates dataimport, which probably reaches tabSelected immediately. Asking twice in a row would be pointless for a refused page, so the recheck is skipped while tabKey has not yet been stored in the page cache. From the second selection on, it runs. The cost is one lock lookup per step change for a holder and one request for a waiting page, which is small beside loading a list.

One limit remains. Ownership is judged by session, so if a page loses its lock and another page of the same session takes it, the first page still thinks it is the holder. That ambiguity is already in pageRelease and the lock information read here has nothing finer. A holder that finds its lock gone and wins it straight back stays silent, which seems right because its step is reloaded anyway.

A test should pin down the flag each list receives. A refused page whose next request succeeds should load its step with isLocked FALSE, show one notice and release on close. A refused page that is refused again should load with TRUE and show nothing further. A holder whose lock now carries another session should be refused, load with TRUE and not release on close. A holder whose session still owns the lock should not call MutexHelper.require at all, and the first tab selection should not cause a second request.

@@ -5,7 +5,9 @@
  * hsas_temporarydata into that step's flex container, filtered by the task id and carrying the
  * task's custom parameters. The page cache keys tabKey and targetKey remember the current step, so
  * an innerrefresh can reload it with a verify record id handed over through an app cache. When the
- * page is released, the lock is freed only by the session and page that took it.
+ * page is released, the lock is freed only by the session and page that took it. The lock is
+ * confirmed again whenever a step is changed or refreshed, so a page that was refused takes the
+ * task over once it is free, and a page that lost the task turns read-only.
  */
 package kd.swc.hsas.formplugin.web.basedata.importtask.guide;
 
@@ -50,6 +52,14 @@
      * 审核并写入薪资结果flex控件标识
      */
     private static final String APPROVEANDWRITEFLEX = "approveandwriteflex";
+    /**
+     * 页面缓存标识：互斥锁由当前页面持有
+     */
+    private static final String CURRENTPAGELOCKED = "currentPageLocked";
+    /**
+     * 页面缓存标识：任务被其他持有者锁定，当前页面只读
+     */
+    private static final String ISLOCKED = "isLocked";
 
     @Override
     public void registerListener(EventObject args) {
@@ -87,6 +97,9 @@
             appCache.put(getView().getPageId(), null);
             String tabKey = getPageCache().get("tabKey");
             String targetKey = getPageCache().get("targetKey");
+            // The task may have been freed or taken since the step was loaded, so the lock is
+            // confirmed before the reload tells the list whether the task is locked.
+            recheckMutexLock();
             // Reloads whichever step tabSelected last stored; loadChildrenPage clears the page
             // cache copy of the id after passing it on.
             loadChildrenPage(tabKey, targetKey);
@@ -97,27 +110,87 @@
      * 申请互斥锁
      */
     private void applyMutexLock() {
+        String refusedMsg = requireMutexLock();
+        if (refusedMsg != null) {
+            getView().showTipNotification(refusedMsg);
+        }
+    }
+
+    /**
+     * 切换步骤或刷新前重新确认互斥锁，仅在锁状态变化时提示用户
+     */
+    private void recheckMutexLock() {
+        boolean wasReadOnly = isReadOnly();
+        String refusedMsg = requireMutexLock();
+        boolean readOnly = refusedMsg != null;
+        if (wasReadOnly == readOnly) {
+            // The user already knows this state, so changing steps does not repeat the message.
+            return;
+        }
+        if (readOnly) {
+            // The page held the task before, and another holder has it now.
+            getView().showTipNotification(refusedMsg);
+            return;
+        }
+        // The page takes the task over midway, so it starts without cached column headers, just
+        // as a newly opened wizard does.
+        clearAppCache();
+        getView().showTipNotification(ResManager.loadKDString("该导入任务已解除锁定，当前页面可以继续操作。", "ImportTaskGuidePlugin_3", "swc-hsas-formplugin", new Object[0]));
+    }
+
+    /**
+     * 确保当前页面持有互斥锁，并同步页面缓存中的锁状态
+     *
+     * @return 申请被拒绝的原因，持有锁时返回null
+     */
+    private String requireMutexLock() {
+        // A page that still holds the lock does not ask again, so it can not be refused because
+        // of its own lock.
+        if (isCurrentPageLocked() && isLockHeldBySession()) {
+            return null;
+        }
         Long importTaskId = (Long) getView().getFormShowParameter().getCustomParam("importTaskId");
         // 申请互斥
         StringBuilder msg = new StringBuilder();
-        // When the lock is refused, msg holds the reason, which is shown to the user below.
+        // When the lock is refused, msg holds the reason, which is returned to the caller.
         boolean require = MutexHelper.require("hsas_importtask", importTaskId, "modify", true, msg);
         SWCPageCache cache = new SWCPageCache(this.getView());
-        if (require) {
-            // This flag marks the page as the lock owner, and pageRelease checks it before
-            // releasing.
-            cache.put("currentPageLocked", Boolean.TRUE);
-        } else {
-            // isLocked is passed to each child list as its isLocked parameter, so the steps know
-            // another holder has the task.
-            cache.put("isLocked", Boolean.TRUE);
-            getView().showTipNotification(msg.toString());
-        }
+        // Both flags are written every time, so they always stay opposite to each other.
+        // currentPageLocked marks the page as the lock owner, and pageRelease checks it before
+        // releasing.
+        cache.put(CURRENTPAGELOCKED, Boolean.valueOf(require));
+        // isLocked is passed to each child list as its isLocked parameter, so the steps know
+        // whether another holder has the task.
+        cache.put(ISLOCKED, Boolean.valueOf(!require));
+        return require ? null : msg.toString();
+    }
+
+    /**
+     * 互斥锁是否由当前页面申请到
+     */
+    private boolean isCurrentPageLocked() {
+        SWCPageCache cache = new SWCPageCache(this.getView());
+        Boolean currentPageLocked = cache.get(CURRENTPAGELOCKED, Boolean.class);
+        return Boolean.TRUE.equals(currentPageLocked);
+    }
+
+    /**
+     * 任务是否被其他持有者锁定
+     */
+    private boolean isReadOnly() {
+        SWCPageCache cache = new SWCPageCache(this.getView());
+        Boolean isLocked = cache.get(ISLOCKED, Boolean.class);
+        return Boolean.TRUE.equals(isLocked);
     }
 
     @Override
     public void tabSelected(TabSelectEvent tabSelectEvent) {
         String tabKey = tabSelectEvent.getTabKey();
+        // The first selection comes with the opening of the wizard, which has just asked for the
+        // lock. Every later one confirms the lock before its step is loaded.
+        if (getPageCache().get("tabKey") != null) {
+            recheckMutexLock();
+        }
         //记录tabKey至缓存中
         getPageCache().put("tabKey", tabKey);
         // Any other tab key loads nothing, but it is still stored as tabKey.
@@ -141,10 +214,6 @@
      * 加载子页面
      */
     private void loadChildrenPage(String tabKey, String targetKey) {
-        SWCPageCache pageCache = new SWCPageCache(this.getView());
-        // The flag is null when this page got the lock, and the null case sends Boolean.FALSE to
-        // the child.
-        Boolean isLocked = pageCache.get("isLocked", Boolean.class);
         FormShowParameter parameter = this.getView().getFormShowParameter();
         ListShowParameter showParameter = new ListShowParameter();
         showParameter.getOpenStyle().setShowType(ShowType.InContainer);
@@ -158,11 +227,8 @@
         showParameter.setCustomParam("migrationtplId", parameter.getCustomParam("migrationtplId"));
         showParameter.setCustomParam("writetasktype", parameter.getCustomParam("writetasktype"));
         showParameter.setCustomParam("orgId", parameter.getCustomParam("orgId"));
-        if (isLocked != null && isLocked) {
-            showParameter.setCustomParam("isLocked", Boolean.TRUE);
-        } else {
-            showParameter.setCustomParam("isLocked", Boolean.FALSE);
-        }
+        // The child always gets TRUE or FALSE, as of the latest lock check.
+        showParameter.setCustomParam("isLocked", Boolean.valueOf(isReadOnly()));
         //子页面标题
         String title = null;
         // A null or unknown tabKey falls through to the data import title.
@@ -189,6 +255,19 @@
 
     @Override
     public void pageRelease(EventObject e) {
+        // 仅当本页面申请到锁，且当前会话仍持有锁时才释放
+        // A page that was refused, or that lost the task later, must not release the lock.
+        if (!isCurrentPageLocked() || !isLockHeldBySession()) {
+            return;
+        }
+        Long importTaskId = (Long) getView().getFormShowParameter().getCustomParam("importTaskId");
+        MutexHelper.release("hsas_importtask", "modify", String.valueOf(importTaskId));
+    }
+
+    /**
+     * 当前会话是否持有导入任务的互斥锁
+     */
+    private boolean isLockHeldBySession() {
         //导入任务互斥组id
         String groupId = MutexHelper.getMutexGroupId("hsas_importtask", "modify");
         // 获取当前页面loading状态的入参： 绑定数据单据id
@@ -200,28 +279,16 @@
             Map<String, String> mutex = dataMutex.getLockInfo(String.valueOf(importTaskId), groupId, "hsas_importtask");
             // 判空
             if (null == mutex || mutex.isEmpty()) {
-                return;
+                return false;
             }
             // 获取锁持有者会话与当前会话
             String lockOwner = mutex.get("GLOBALSESSION");
             // The lock owner is compared by global session id, so another session's lock on the
             // same task stays in place.
             String currentOwner = RequestContext.get().getGlobalSessionId();
-            // 当前只有加锁人可以释放锁
-            if (!ObjectUtils.nullSafeEquals(lockOwner, currentOwner)) {
-                return;
-            }
-            // 仅当本页面申请到锁时才释放
-            SWCPageCache cache = new SWCPageCache(this.getView());
-            Boolean isCurrentPageLocked = (Boolean) cache.get("currentPageLocked", Boolean.class);
-            // A page that only saw isLocked never took the lock and must not release it.
-            if (isCurrentPageLocked == null) {
-                return;
-            }
-            MutexHelper.release("hsas_importtask", "modify", String.valueOf(importTaskId));
+            return ObjectUtils.nullSafeEquals(lockOwner, currentOwner);
         } finally {
-            // The DataMutex is closed whether the method returns early or releases the lock, and a
-            // close failure is ignored.
+            // The DataMutex is closed whatever the answer is, and a close failure is ignored.
             if (dataMutex != null) {
                 try {
                     dataMutex.close();
